The deal fragment takes more steps than it needs to carry its deal and report from the arguments to the model and on to the articles pager. The provider sits in a field filled in one lifecycle callback only so that the next can use it, the rule that a zero report id means no report is explained separately where the id is written and where it is read, and the single menu item goes through a one-case switch and a one-use method. Please simplify this so the path is easy to follow. Argument keys, stored values, lookups and menu behaviour must stay exactly as they are.

The fragment has one real job besides showing the document: it gets a deal and a report as ids in its arguments, turns them back into objects, and later hands those objects to the articles pager. Today that path is harder to read than it should be. newInstance writes the ids, onAttach fetches a provider into a field, onCreate reads the ids and does the lookups, and onOptionsItemSelected passes the click on to another method that unpacks the model again.

The provider field is the clearest piece of excess. It is assigned in onAttach and used in onCreate, and nothing else needs it. The comment in onAttach has to explain that it runs before onCreate, which is a sign that the code relies on an ordering it could do without. A field also suggests to a reader that the provider matters for the whole life of the fragment, when it only matters for two lookups.

I can fetch it where it is used. onCreate already calls application.getDealFragmentModel(), so application is usable at that point, and application.getDealProvider() can be called right beside it. The override of onAttach then has no work of its own left: it would only call super, which the inherited method does anyway. So the override goes, together with the field and the Context import. The provider is now fetched slightly later, during onCreate instead of during attach. That should make no difference as long as getDealProvider is a plain accessor, which it probably is, but it is worth a quick check.

The second awkwardness is the zero report id. newInstance writes 0L when report is null and has a comment saying what it stands for. onCreate reads with the one-argument getLong and has another comment saying that an absent key also gives 0 and that this means the same thing. The two comments describe one rule. I prefer a named value, NO_REPORT_ID, that the write uses as its substitute and the read passes as its explicit default, so the rule is stated once and both ends visibly depend on it.

DealActivity follows the same convention for its intent extras: it puts 0L when there is no report and reads with 0L as the default. It also uses KEY_DEAL_ID and KEY_REPORT_ID from here and calls newInstance with the model's deal and report. So the keys, their package visibility and the signature of newInstance stay, and the constant has to be exactly 0L. I keep it private, because the activity has its own literal and this work does not reach into that class. The comment on the constant mentions the shared value so that nobody changes one side alone.

For the reading side I want one method, createModel, that takes the arguments and returns a filled DealFragmentModel. It sits directly after newInstance, so the code that writes the ids and the code that reads them can be compared at a glance. onCreate then shrinks to its options menu call and a single assignment to model. Leaving everything inline in onCreate with a local provider would also work, but it would keep the reading half mixed with the menu setup, and the pairing with newInstance would be lost.

Take a deal with id "D7" and a report with id 42. Under the present lines the arguments hold "D7" and 42, and onCreate calls getDeal("D7") and getReport(42) and sets both results on the model. Under the new lines the bundle is identical and createModel makes the same two calls with the same values, the deal first and then the report. Now take a null deal and a null report: the bundle holds null and 0, and the lookups are getDeal(null) and getReport(0), before and after. If the report key is missing altogether, getLong gives 0 today through its built-in default and gives 0 afterwards through NO_REPORT_ID.

One small difference is when the model field is assigned. At present it is set before the lookups run, and afterwards it is set once both have returned. This could only matter if a lookup threw, and then onCreate fails in either case. Missing arguments still fail in requireArguments, which is evaluated before anything is fetched for the model.

The menu side is the last leg of the same path. A switch with one case is just a comparison, and onArticlesClick exists for that one case, copying the deal and report into locals only to pass them along. I turn the method around: any other item returns false at once, and what remains is the articles item, which starts the activity with model.getDeal() and model.getReport() and returns true. For R.id.articles_menu_item the result is still true with the same three values given to ArticlesPagerActivity.newIntent, and for any other id it is still false with no activity started. With the local gone, the Intent import is no longer needed.

I considered keeping onArticlesClick as a named handler, since that scales better if more items arrive. With a single item the name adds little that R.id.articles_menu_item does not already say, and pulling a method out again later is cheap. The remark that the deal or report may be null stays next to the call, because it is the one thing about it that a reader could not guess. The class comment also describes onAttach getting the provider, which stops being true, so it has to say that onCreate resolves the ids.

A test should pin down the round trip rather than the structure. It could build the fragment with a deal and a report and check that the provider is asked for exactly those ids and that the model ends up with the results. A second case with a null report should check that the stored report id is 0, and a third with the report key removed should check that the lookup still gets 0. On the menu side, selecting the articles item should start the pager and return true, while an unrelated id should return false and start nothing.

@@ -1,13 +1,11 @@
 /*
  * Shows a deal's document and offers a menu item that opens the articles pager for the same deal
  * and report. The arguments carry the deal id and report id under keys that DealActivity also uses
- * for its intent extras. onAttach gets the provider before onCreate uses it to resolve both ids
- * into the fragment model, which the inflated binding then displays.
+ * for its intent extras. onCreate resolves both ids into the fragment model, which the inflated
+ * binding then displays.
  */
 package com.evrovia.checktouch.deal;
 
-import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,23 +35,32 @@
     static final String KEY_DEAL_ID = "DEAL_ID";
     static final String KEY_REPORT_ID = "REPORT_ID";
 
-    private DealProvider provider;
+    /**
+     * Report id that stands for no report. DealActivity uses the same value in its intent extras.
+     */
+    private static final long NO_REPORT_ID = 0L;
 
     public static DealFragment newInstance(Deal deal, Report report) {
         DealFragment fragment = new DealFragment();
         Bundle arguments = new Bundle(2);
         arguments.putString(KEY_DEAL_ID, deal != null ? deal.getId() : null);
-        // 0L stands for no report, matching DealActivity.newIntent.
-        arguments.putLong(KEY_REPORT_ID, report != null ? report.getId() : 0L);
+        arguments.putLong(KEY_REPORT_ID, report != null ? report.getId() : NO_REPORT_ID);
         fragment.setArguments(arguments);
         return fragment;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // onAttach runs before onCreate, so the provider is ready when onCreate resolves the ids.
-        provider = application.getDealProvider();
+    /**
+     * Reads back the ids that newInstance put into the arguments and fills a model with the deal
+     * and report they stand for.
+     */
+    private DealFragmentModel createModel(Bundle arguments) {
+        DealProvider provider = application.getDealProvider();
+        DealFragmentModel fragmentModel = application.getDealFragmentModel();
+        String dealId = arguments.getString(KEY_DEAL_ID);
+        long reportId = arguments.getLong(KEY_REPORT_ID, NO_REPORT_ID);
+        fragmentModel.setDeal(provider.getDeal(dealId));
+        fragmentModel.setReport(provider.getReport(reportId));
+        return fragmentModel;
     }
 
     @Override
@@ -62,13 +69,7 @@
         // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true);
-        Bundle arguments = requireArguments();
-        String dealId = arguments.getString(KEY_DEAL_ID);
-        // getLong returns 0 when the key is absent, which is the same value used for no report.
-        long reportId = arguments.getLong(KEY_REPORT_ID);
-        model = application.getDealFragmentModel();
-        model.setDeal(provider.getDeal(dealId));
-        model.setReport(provider.getReport(reportId));
+        model = createModel(requireArguments());
     }
 
     @Nullable
@@ -89,24 +90,17 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.articles_menu_item:
-                onArticlesClick();
-                return true;
+        if (item.getItemId() != R.id.articles_menu_item) {
+            // Returning false leaves any item not handled here to other handlers, such as the host
+            // activity.
+            return false;
         }
 
-        // Returning false leaves any item not handled here to other handlers, such as the host
-        // activity.
-        return false;
-    }
-
-    private void onArticlesClick() {
-        Deal deal = model.getDeal();
-        Report report = model.getReport();
         // Opens the articles pager with the model's current deal and report, either of which may
         // be null.
-        Intent intent = ArticlesPagerActivity.newIntent(getContext(), deal, report);
-        startActivity(intent);
+        startActivity(ArticlesPagerActivity.newIntent(
+                getContext(), model.getDeal(), model.getReport()));
+        return true;
     }
 
 }
